Comparing two Calculation values is expensive. Every comparison with matching prices parses server time strings, even when the strings are identical or when type or detailsJson already settles the answer. Comparisons should parse times only when the result depends on it. Times written differently for the same instant must still count as equal. A malformed time may go unreported when no parsing is needed.

Calculation.equals checks price first and then goes straight to startTime() and endTime(), each of which runs DateUtils.parseServerTime on a stored string for both operands. Only after that does it look at type and detailsJson, which are plain string comparisons. Two calculations with the same price and the same instants therefore cost four date parses. ParkingPrice is a data class that holds a Calculation, and ParkingPriceInfo holds a ParkingPrice in turn, so comparing either of those probably ends up here whenever a refreshed quote is checked against the previous one.

The common case is also the most wasteful one. Take two quotes with equal price, type and detailsJson, both running from "2026-01-01T10:00:00+0100" to "2026-01-01T12:00:00+0100". The present code parses four strings to learn that identical text means identical times. With the new order, the cheap values are compared first and each pair of raw strings is checked before any parsing, so the result is still true with no parses. If the two quotes differ only in type, the present code again parses four strings before it returns false, while the new code stops at type and parses none.

Comparing only the raw strings would be simpler, but it would break the documented rule that differently formatted strings for the same instant are equal. So I use string equality only as a shortcut and fall back to the parsed dates when the strings differ. If one start is "2026-01-01T10:00:00+0100", the other is "2026-01-01T09:00:00+0000" and the end strings match, the start pair is parsed and the end pair is not. That takes two parses instead of four, with the same answer provided parseServerTime honours the offset. Storing parsed dates in the object is less attractive, because Gson builds these instances and may bypass property initialisers. I also leave out an identity check: price is compared as a primitive Double, so a NaN price makes an object unequal to itself today, and a shortcut on identity would alter that.

One difference is noticeable. Today a malformed time fails during comparison once the prices match. Afterwards, two calculations with the same malformed text compare without failing, and so do two that already differ in type or detailsJson. A malformed string still fails when it has to be parsed against a different one. I consider that acceptable, since equality is a poor place to validate input, and the header comment should say so. Equal strings should parse to equal dates, so agreement with hashCode holds as long as parseServerTime depends only on its argument, which is worth checking.

Tests should pin down equality for identical strings, equality for two spellings of one instant, and inequality when only the start, only the end, only type or only detailsJson differs. Another case should compare two calculations with the same malformed time and expect true, and one more should confirm that a different paidDurationInMinutes is still ignored.

@@ -4,7 +4,9 @@
  * only when read, through DateUtils.parseServerTime, so a bad string fails at access rather than
  * at deserialization. The nested Calculation carries the priced period, and TimeslotRestriction is
  * built on demand from the restriction fields. Both nested types define equality over parsed dates
- * and selected fields, and each hashCode uses the same fields as its equals.
+ * and selected fields, and each hashCode uses the same fields as its equals. Calculation parses a
+ * pair of times for equality only when their strings differ and nothing cheaper has settled the
+ * result, so a bad string can pass through a comparison without failing.
  */
 package dk.brarono.parkingkit.entities
 
@@ -90,16 +92,23 @@
 
         fun endTime(): Date = DateUtils.parseServerTime(endTimeString)
 
-        // Compares the parsed start and end dates rather than the raw strings; the paid duration is not compared
+        // Identical strings parse to the same instant, so only differing strings need parsing.
+        private fun hasSameStartTime(other: Calculation): Boolean =
+            startTimeString == other.startTimeString || startTime() == other.startTime()
+
+        private fun hasSameEndTime(other: Calculation): Boolean =
+            endTimeString == other.endTimeString || endTime() == other.endTime()
+
+        // Compares start and end as instants rather than as raw strings; the paid duration is not compared
         override fun equals(other: Any?): Boolean {
             // Two calculations whose time strings differ in format but parse to the same instant
-            // count as equal.
+            // count as equal. The times come last because comparing them may require parsing.
             return if (other is Calculation) {
                 price == other.price &&
-                    startTime() == other.startTime() &&
-                    endTime() == other.endTime() &&
                     type == other.type &&
-                    detailsJson == other.detailsJson
+                    detailsJson == other.detailsJson &&
+                    hasSameStartTime(other) &&
+                    hasSameEndTime(other)
             } else {
                 // Reached only when other is not a Calculation, so this falls back to the identity
                 // check from Any and returns false.
